When the GAM path loads an ad for a story page, the caller waits until the load resumes it, and nothing else can end that wait. If the load fails, or its scope is cancelled before it answers, `getPageAd` never returns. A caller that is itself cancelled stays stuck too, and its request keeps running for nobody.

A load that ends in failure or cancellation without answering should give null, like any page without an ad. Cancelling the caller should end its wait at once with the usual cancellation and stop its own request only. The first answer counts, and later ones are ignored.

The GAM path in `getPageAd` bridges a callback-style loader to a suspending function. It opens a `suspendCoroutine` block, launches `GamAdLoader(...).load()` on `storytellerAdsManager.adsRequestScope`, and passes the raw continuation to the loader. Apart from the case of a null module list, which resumes with null straight away, the only thing that can wake the caller is the loader.

That makes the wait as reliable as the loader's least reliable route. The launched job belongs to `adsRequestScope` and not to the caller, so its outcome never reaches the caller by itself. If `load()` throws before it resumes the continuation, the exception goes to the scope and the caller remains suspended. If the scope is already cancelled, the body of `launch` never runs at all and the result is the same. The job is also published as `gamAdJob`, so any code that cancels it through that property would strand the caller as well.

The second gap runs in the other direction. `suspendCoroutine` does not react to cancellation, so a cancelled caller sits there until an answer arrives, and the request carries on although nobody wants the ad any more. `StoryAdsCoordinator` calls `getPageAd` directly and takes its result as the ad, so a wait that never ends probably holds up its own work too.

Two examples show the difference. Take a page with id "p1" and one configured module, where `load()` throws before answering. Under the present lines "p1" goes into `pageAdRequestIds`, the job fails, and `getPageAd` never returns. Under the new lines the job completes with a non-null cause and `getPageAd` returns null. Now take a page "p2" whose caller is cancelled while the load is still running. Today the caller stays suspended and the job continues. Afterwards the caller gets a `CancellationException` at once and the job for "p2" is cancelled.

The base of the solution is `suspendCancellableCoroutine`, which comes from the coroutines library that already supplies `launch`. It takes the place of `suspendCoroutine` with the same block shape, so the steps inside keep their order: the page id is recorded first, then the modules are read, then the request is launched. An `invokeOnCancellation` handler cancels the job of this one request. It uses the local `job` and not `gamAdJob`, because that property holds only the latest request, and the ad slots load side by side. Cancelling through the property could stop another slot's load.

For the failure side I use `job.invokeOnCompletion` and look at its cause. A non-null cause means the job failed or was cancelled, and then the request is answered with null. A null cause must not answer anything. `load()` may well return normally after registering a callback that delivers the ad later, and answering null at that moment would throw away a good ad. The price is that a loader which returns normally and never calls back still leaves its caller waiting, until that caller is cancelled.

Now there are two possible sources of an answer, the loader and the completion handler, and they can run on different threads. A cancellable continuation that has already been resumed throws if it is resumed again. Checking `isActive` before resuming is not enough, because the other source can answer between the check and the resume, and the library's own `tryResume` is marked as internal API. So I put a small `FirstAnswerContinuation` in front of the caller's continuation. It flips an `AtomicBoolean` and passes on only the first result. It implements `Continuation<Ad?>` and exposes the caller's context, so the loader should accept it just as it accepts the present one.

This wrapper has one side effect worth stating. If the loader answered twice today, the second resume would throw an `IllegalStateException` inside the loader, whereas from now on the second answer is dropped silently. I accept that, because a late answer after a null from the completion handler is legitimate and has to be harmless. An exception that the loader delivers through `resumeWith` as its first answer still reaches the caller as an exception, since the wrapper forwards the `Result` untouched.

I considered a timeout around the wait. It would also cover a loader that stays silent, but it needs a limit that nothing in this code suggests, and it would cut off slow requests that succeed today. Launching the load in the caller's own scope would tie the two lifetimes together, but `adsRequestScope` may carry a dispatcher or an exception handler that the loader relies on. Keeping the launch where it is and connecting only the ends is the smaller intervention.

The order of events at the edges holds up. If the caller is already cancelled when the block runs, `invokeOnCancellation` fires on registration and cancels the fresh job. If the job has already finished when `invokeOnCompletion` is registered, the handler runs immediately with the recorded cause. When a caller's cancellation cancels the job, the completion handler then offers null to a continuation that is already cancelled, and the library ignores a single late resume of that kind. If the job fails after the loader has delivered an ad, the wrapper drops the null and the ad stands.

I leave `pageAdRequestIds` alone. The page id is added before the request starts and stays there after a failure or a cancellation, just as this block leaves it today. Whether a page that ended in null should become eligible for another request depends on how that collection is used elsewhere, which still has to be checked. The failure itself also still goes to the scope in the usual way, so existing error handling there sees what it saw before. The comments that say only the loader ends the wait need to be corrected.

Tests should pin down each way the wait can end. A load that throws before answering gives null, and so does a scope that is cancelled before the launch. Cancelling one of two parallel callers stops only that caller's job, and the other still receives its ad. A `load()` that returns normally and answers later must still deliver the ad and not null. Finally, an answer that arrives after the job has failed must neither throw nor change the null that was already returned.

@@ -1,9 +1,10 @@
 /*
  * Chooses and fetches the ad for one story page according to the configured ad source. For the
  * integrating app's source with GAM ad modules configured, it builds a request and suspends until
- * the GAM load launched on StorytellerAdsManager resumes it. Without modules, it falls back to the
- * client ad path. The Storyteller source delegates to StoryAdsUseCase, and any other source yields null.
- * Settings are reloaded on every call.
+ * the GAM load launched on StorytellerAdsManager answers. A load that fails or is cancelled before
+ * it answers yields null, and cancelling the caller cancels its own load. Without modules, it falls
+ * back to the client ad path. The Storyteller source delegates to StoryAdsUseCase, and any other
+ * source yields null. Settings are reloaded on every call.
  */
 package com.torsano.domain.usecases.data
 
@@ -21,9 +22,13 @@
 import com.torsano.domain.settings.entities.Settings
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GetPageAdUseCase(
     private val settingsRepository: SettingsPort,
@@ -55,7 +60,10 @@
                 )
                 val storytellerAdsManager = getGamPageAdUseCase.storyAdsRepository as StorytellerAdsManager
                 // Resumed by the launched request, or with null when no GAM ad modules are configured
-                suspendCoroutine<Ad?> { continuation ->
+                // or the request ends without an answer. Cancelling the caller ends the wait too.
+                suspendCancellableCoroutine<Ad?> { callerContinuation ->
+                    // Both the loader and the end of its job may answer; only the first one counts.
+                    val continuation = FirstAnswerContinuation(callerContinuation)
                     storytellerAdsManager.pageAdRequestIds.add(page.id)
                     // Modules are read again inside the suspension, after the page id was added
                     // to pageAdRequestIds, so this null check reflects the store at that moment.
@@ -65,7 +73,8 @@
                     } else {
                         // A fresh random id tags this request and is passed, with the
                         // continuation, into GamAdLoader. The caller stays suspended until that
-                        // continuation is resumed.
+                        // continuation is resumed, by the loader or by the completion handler
+                        // below, or until the caller itself is cancelled.
                         val requestId = UUID.randomUUID().toString()
                         val job = storytellerAdsManager.adsRequestScope.launch {
                             GamAdLoader(storytellerAdsManager, page, adUnits, continuation, gamItemInfoWithAdData, story, requestId).load()
@@ -73,6 +82,17 @@
                         // The latest GAM request; earlier ones run on, since each holds a caller
                         // (the ad slots load side by side) that only its own request resumes.
                         storytellerAdsManager.gamAdJob = job
+                        // A failed or cancelled job can no longer be relied on to answer, so the
+                        // caller gets no ad. A job that ends normally may still answer later from
+                        // a callback, so it is left alone.
+                        job.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                continuation.resume(null)
+                            }
+                        }
+                        // Cancels this caller's own request, not gamAdJob, which may already
+                        // belong to another slot.
+                        callerContinuation.invokeOnCancellation { job.cancel() }
                     }
                 }
             } else {
@@ -113,3 +133,25 @@
         }
     }
 }
+
+/**
+ * Passes only the first answer for a page ad on to the waiting caller. The GAM load and the end of
+ * its job can both answer the same request, possibly from different threads, and resuming the
+ * caller twice would throw. Every answer after the first is dropped.
+ */
+private class FirstAnswerContinuation(
+    private val callerContinuation: CancellableContinuation<Ad?>,
+) : Continuation<Ad?> {
+
+    private val answered = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = callerContinuation.context
+
+    override fun resumeWith(result: Result<Ad?>) {
+        // A caller cancelled in the meantime ignores this single late resume.
+        if (answered.compareAndSet(false, true)) {
+            callerContinuation.resumeWith(result)
+        }
+    }
+}
